The tests for the recurrence summary leave gaps where a wrong text would go unnoticed. End dates are only ever expected in one date pattern, so a summary that ignored the format it was given would still pass. Counted ends are not checked for days, nor for years with more than one invoice, and hiding the end is only checked for a rule that ends at a date. The repeat phrases are not covered for every unit at an interval of 1 and just above it. Please cover these cases and keep every existing check.

The comment on `format` says that the same pattern formats the end dates and parses the test's dates. That is convenient, because both sides use the default time zone and agree with each other. It also means that `text` is only exercised with `yyyy-MM-dd`, so a summary that hard-coded that pattern and ignored its constructor argument would satisfy the tests just as well as a correct one.

The counted ends have a similar weakness. The weekly case takes two steps from 2027-01-25 and expects 2027-02-08, which is a real calculation. The yearly case beside it has a single invoice, and its own comment explains that zero steps of three years add nothing. It therefore proves that the count is reduced by one, but it says nothing about whether yearly steps are added correctly when there are some. Daily steps have no counted case either.

For years I choose three invoices every two years from 2027-01-25. The last invoice is two steps of two years after the first, so the expected end is 2031-01-25. If the code took one step per invoice, it would print 2033-01-25, and if it ignored the interval, it would print 2029-01-25. Neither mistake can hide behind the right answer, whereas the existing single-invoice case would not notice a dropped interval at all.

For days I use four daily invoices starting on 2028-02-27. They fall on February 27, 28 and 29 and on March 1, so the expected end is 2028-03-01. This one case covers the daily unit, the leap day and the crossing into a new month. A count that is off by one upwards gives 2028-03-02 and fails. I deliberately leave out a monthly series that starts on the 31st, because its result depends on how short months are handled, and nothing in these tests states which answer is wanted.

For the date format, I build a second `InvoicesRecurringPeriodText` inside one new test with the pattern `dd/MM/yyyy`. Three monthly invoices from 2027-01-25 should then end on 25/03/2027, and a daily rule ending at 2027-03-01 should show 01/03/2027. Two assertions are worthwhile because a counted end is computed while a fixed end is passed in, so the two may well reach the formatter by different routes. A class that ignored its format would print 2027-03-25 and 2027-03-01 instead, and both assertions would fail. The pattern is purely numeric on purpose, since month names would make the expected text depend on the default locale.

Changing the shared `format` to another pattern would not achieve this. `day` parses with it, so every date string in the tests would have to change, and there would still be only one pattern under test. Keeping the second formatter local leaves `day` and all existing expectations alone. The comment on `format` does need new wording, because it would otherwise claim that one pattern formats every end date.

The repeat phrase changes form between an interval of 1 and an interval of 2, so that boundary is where I want the assertions. The new test checks both values for each of the four units, from "Repeats daily." and "Repeats every 2 days." up to "Repeats yearly." and "Repeats every 2 years." Swapped strings for two units, or a singular form used at 2, would show up directly. The word for one month is my reading of the daily, weekly and yearly pattern, so "Repeats monthly." still has to be checked against the string resources.

Eight full calls with identical end and start arguments would bury what differs between them. A small helper, `phrase`, takes only the interval and the unit, and it builds a rule with `RecurrenceEnd.Never`. The summary of such a rule is the repeat phrase alone, even with the last argument set to true. The helper leaves its return type to inference like `rule` does, so it adds no assumption about what the summary method returns.

The last gap is the false flag. Today it is checked against a rule that ends at a date, which yields "Repeats every 3 days." A counted end could slip through if the flag were only consulted for fixed dates. I add a rule for every two weeks with four invoices and expect "Repeats every 2 weeks." with no end date. The existing assertions keep their inputs and expected texts, so everything here only tightens what the tests demand.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoicesRecurringPeriodTextTest {
   /**
-   * The same pattern formats the end dates and parses the test's dates, so both use the default
-   * time zone and agree with each other.
+   * This pattern parses the test's dates and also formats the end dates, except where a test passes
+   * a format of its own. All of them use the default time zone, so they agree with each other.
    */
   private val format = SimpleDateFormat("yyyy-MM-dd")
   private val text = InvoicesRecurringPeriodText(format, RuntimeEnvironment.getApplication().resources)
@@ -36,6 +36,10 @@
 
   private fun day(date: String): Date = format.parse(date)!!
 
+  /** The summary of a rule that never ends, which is the repeat phrase alone. */
+  private fun phrase(interval: Int, unit: IntervalUnit) =
+    text.getRecurringPeriodShortText(rule(interval, unit, RecurrenceEnd.Never), day("2027-01-25"), true)
+
   @Test fun aCountedEndFallsOnTheLastInvoice() {
     // Four invoices every two months from January 15: the last is six months later.
     assertEquals(
@@ -47,11 +51,46 @@
         "Repeats weekly, ending 2027-02-08.",
         text.getRecurringPeriodShortText(rule(1, IntervalUnit.WEEKS, RecurrenceEnd.AfterCount(3)), day("2027-01-25"), true)
     )
+    // Days count the leap day: the invoices fall on February 27, 28 and 29 and on March 1.
+    assertEquals(
+        "Repeats daily, ending 2028-03-01.",
+        text.getRecurringPeriodShortText(rule(1, IntervalUnit.DAYS, RecurrenceEnd.AfterCount(4)), day("2028-02-27"), true)
+    )
+    // Three invoices every two years: the last is four years later.
+    assertEquals(
+        "Repeats every 2 years, ending 2031-01-25.",
+        text.getRecurringPeriodShortText(rule(2, IntervalUnit.YEARS, RecurrenceEnd.AfterCount(3)), day("2027-01-25"), true)
+    )
     // With one invoice, the end is the start date itself whatever the interval, because zero steps
     // of three years add nothing.
     assertEquals(
         "Repeats every 3 years, ending 2027-01-25.",
         text.getRecurringPeriodShortText(rule(3, IntervalUnit.YEARS, RecurrenceEnd.AfterCount(1)), day("2027-01-25"), true)
+    )
+  }
+
+  @Test fun everyUnitHasAWordForOneAndACountAboveOne() {
+    assertEquals("Repeats daily.", phrase(1, IntervalUnit.DAYS))
+    assertEquals("Repeats every 2 days.", phrase(2, IntervalUnit.DAYS))
+    assertEquals("Repeats weekly.", phrase(1, IntervalUnit.WEEKS))
+    assertEquals("Repeats every 2 weeks.", phrase(2, IntervalUnit.WEEKS))
+    assertEquals("Repeats monthly.", phrase(1, IntervalUnit.MONTHS))
+    assertEquals("Repeats every 2 months.", phrase(2, IntervalUnit.MONTHS))
+    assertEquals("Repeats yearly.", phrase(1, IntervalUnit.YEARS))
+    assertEquals("Repeats every 2 years.", phrase(2, IntervalUnit.YEARS))
+  }
+
+  @Test fun theEndIsWrittenInTheGivenFormat() {
+    val dayFirst =
+      InvoicesRecurringPeriodText(SimpleDateFormat("dd/MM/yyyy"), RuntimeEnvironment.getApplication().resources)
+    // The format applies to a computed end and to an end at a date alike.
+    assertEquals(
+        "Repeats monthly, ending 25/03/2027.",
+        dayFirst.getRecurringPeriodShortText(rule(1, IntervalUnit.MONTHS, RecurrenceEnd.AfterCount(3)), day("2027-01-25"), true)
+    )
+    assertEquals(
+        "Repeats daily, ending 01/03/2027.",
+        dayFirst.getRecurringPeriodShortText(rule(1, IntervalUnit.DAYS, RecurrenceEnd.AtDate(day("2027-03-01"))), day("2027-01-25"), true)
     )
   }
 
@@ -66,6 +105,11 @@
         "Repeats every 3 days.",
         text.getRecurringPeriodShortText(rule(3, IntervalUnit.DAYS, RecurrenceEnd.AtDate(day("2027-03-01"))), day("2027-01-25"), false)
     )
+    // False hides a counted end in the same way.
+    assertEquals(
+        "Repeats every 2 weeks.",
+        text.getRecurringPeriodShortText(rule(2, IntervalUnit.WEEKS, RecurrenceEnd.AfterCount(4)), day("2027-01-25"), false)
+    )
     // An end date is shown as given.
     assertEquals(
         "Repeats yearly, ending 2028-03-01.",
